The watch-after screen gets likes and dislikes only as two separate counts, so viewers cannot tell at a glance how well a movie is received. Let the screen also observe the percentage of ratings that are likes, kept current as counts change, with no value when nobody has rated.

The view model holds likeCount and dislikeCount as two independent LiveData strings, both starting at "0". Nothing relates them, so a layout that wants to say how a movie is received has to parse two strings, guard against a zero total and recompute whenever either one moves. That arithmetic belongs next to the counters, not in a binding or the fragment.

I derive the value with a MediatorLiveData that listens to both counters, and expose it as plain LiveData so that only this class computes it. The alternative is a third mutable field refreshed wherever a counter is written, but the counters are public and mutable, so code outside the class can set them directly and such a field would drift. A mediator follows every write. Its limits are that it updates only while observed and stays attached to the LiveData objects the counters start with; since both are declared var, I state that in the comment and leave the declarations alone.

With counts "3" and "1", the screen today has just those two strings; with the new value it also gets 75. With "0" and "0" it gets null, because 0 would read as universal dislike. I round down, so "199" and "1" give 99 and a movie with a dislike never shows 100. The existing comment warns that non-numeric text throws in setRating; an observer should not add another crash, so unreadable text gives null here. Long arithmetic keeps the multiplication by 100 safe for large counts, and clamping covers a counter that has slipped below zero.

Switching from dislike to like probably changes the counters one after the other, so an observer may briefly see an in-between value; with a single rating that is null before 100, which is harmless. A test should observe the value and pin down the 75, 99 and null cases, non-numeric text, and an update after each counter changes on its own. The counters keep their types and starting values, so existing bindings are unaffected.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import tv.sweet.core.domain.deeplink.ShareMovieLinkUseCase
@@ -80,6 +81,25 @@
     var likeCount = MutableLiveData("0")
     var dislikeCount = MutableLiveData("0")
 
+    /**
+     * Percentage of likes among all ratings, rounded down, or null while there are no ratings or
+     * a count is not a number. It updates only while observed, and follows the LiveData objects
+     * that likeCount and dislikeCount are created with.
+     */
+    val likePercent: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        fun update() {
+            val likes = likeCount.value?.toLongOrNull()
+            val dislikes = dislikeCount.value?.toLongOrNull()
+            value = if (likes != null && dislikes != null && likes + dislikes > 0) {
+                (likes * 100 / (likes + dislikes)).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+        }
+        addSource(likeCount) { update() }
+        addSource(dislikeCount) { update() }
+    }
+
     var shareLinkPosition = 0
 
     suspend fun getMovieInfo(list: List<Int>): List<Movie> {
